FamilyInfoBean carries a family's head count, its maximum and the viewer's join flag, but only as raw, unrelated numbers. Anything that wants to know whether a family still has room, how full it is, what count to display or whether the user can join has to work it out itself, including what a missing maximum or a negative count means. After a join or leave, the flag and the head count must also be changed separately and can drift apart. The bean should answer these questions and record a join or leave consistently, while existing accessors, stored values and serialized fields stay as they are.

The bean holds peopleNum, maxPeopleNum and isJoin as three ints that know nothing of each other. The comment on peopleNum says so outright: nothing keeps it at or below maxPeopleNum, and negative values are accepted. The comment on isJoin says the same of that flag, which takes any int. As a carrier for server data that is fine, but every question a family screen would ask needs two or three of these fields together, and the bean has no answer to any of them.

The questions are predictable: is there room, how many places are left, how full is it, what should the count read, can this user join. Each looks like one line of arithmetic, which is why it tends to be written on the spot. The trouble is the values at the edges, where each copy would probably make a slightly different choice. I want that choice made once, beside the fields it concerns.

The most important edge is the maximum that was never set. An int field left alone is 0, so a family with peopleNum 12 and no maximum has maxPeopleNum 0. Plain subtraction gives -12 places, and a check such as peopleNum >= maxPeopleNum calls the family full. Neither is sensible, because a family that already has twelve people does not have a limit of zero. I therefore read any maximum that is not positive as no known limit.

With no known limit, freePlaces has to return something. I considered -1 as a marker, but then a natural test for more than zero places would fail in exactly the case that ought to pass. Integer.MAX_VALUE keeps that comparison right. It would look silly on a screen, so hasPeopleLimit lets a caller ask first, and the comment on freePlaces states the value plainly.

The second edge is a negative head count, which the setter stores as given. I do not want to change the setter, because what goes in through it comes back out today and something may rest on that. Instead the derived methods go through one small private helper that reads a negative count as zero. That also keeps the subtraction in freePlaces from overflowing, since it then only ever takes a non-negative number from a positive one.

The third edge is a count above the maximum, say 52 of 50, which can happen if a limit is lowered. The free places stop at 0 rather than going to -2, and the fill percentage stops at 100. The count text still reads 52/50, because there the honest numbers are what a reader wants to see.

For the percentage I round down. With 199 of 200 the result is 99, so for a family with a limit, 100 appears only when no place is left, and a progress bar cannot claim a family is full while canJoin still says yes. The multiplication is done in long so that a large count does not wrap. With no limit there is nothing to measure against, and 0 is the quiet answer.

The join flag needs an interpretation, and here I am inferring. The existing comment speaks of 0 or 1 for these flags, so 1 is probably joined and 0 probably not. I treat only 1 as joined rather than any non-zero value, since a different number could well mean something else, such as a request still waiting. The values the server really sends should be checked before anyone relies on this for more than those two.

Recording a join or a leave is the other half. Take isJoin 0, peopleNum 49 and maxPeopleNum 50. Today a caller who sets the flag to 1 and stops there has a bean that says the user belongs while the count still reads 49, and nothing notices. With the new methods the same bean starts with canJoin true, one free place, a fill of 98 and the text 49/50. After recordJoin the flag is 1, the count 50, the free places 0, the fill 100 and canJoin false.

Both recording methods report whether they changed anything. A second recordJoin on that bean returns false and leaves 50 alone, so a repeated callback cannot count the same person twice. recordLeave mirrors it: it acts only when the flag says joined, and it never takes the count below zero, so a bean whose count was never filled in goes from 0 to 0 and not to -1.

I thought about making recordJoin refuse when the family is full, and decided against it. The method is meant to be called once the join has happened, and the local numbers may be older than the server's. Refusing would leave the bean denying a membership that exists. Asking beforehand is what canJoin is for, and keeping question and record apart makes both easier to describe. Likewise recordLeave does not touch isVice or isShaikh, because I would be guessing whose role they describe; its comment says so, and a caller can reset them.

Naming matters more than usual here. A mapper that works from bean accessors would take a method called isFull or getFreePlaces for a property and write it out beside the real fields. I do not know which mapper handles this class, so none of the new public methods starts with get or is. The two new constants are static and there is no new instance field, so the record keeps its nineteen fields. If the base class turns out to be Serializable without a fixed version id, adding public methods would alter the computed id, and that still has to be checked.

ChatRoomInfoBean keeps a FamilyInfoBean and offers it through getFamilyInfo, so a join recorded on that object probably shows up in the room information as well, assuming the getter returns the field itself. That is the behaviour I would want. The existing accessors there and elsewhere go on working as before, since I only put new methods beside them. The header comment does have to change, because it claims that nothing is derived, and the two field comments should mention how the numbers are now read.

Tests should pin the edges rather than the middle. I would cover 49 of 50 before and after recordJoin, a repeated recordJoin, 12 with a maximum of 0 giving Integer.MAX_VALUE places and the text 12, a count of -3 with a maximum of 10 giving ten places while getPeopleNum still returns -3, 52 of 50 giving zero places and 100 percent, and 199 of 200 giving 99. A recordLeave with a count of 0 should end at 0, and one on a user who has not joined should return false and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one family record as nineteen plain fields, with a public no-arg constructor, a getter and
- * setter per field, an all-fields constructor and a toString that prints every field. Nothing is
- * validated or derived: values go in through the setters or the constructor and come back out
- * unchanged. Fields never set keep Java defaults: 0 for ints, and null for Strings and for
+ * setter per field, an all-fields constructor and a toString that prints every field. The setters
+ * and the constructor validate nothing: values go in through them and come back out unchanged.
+ * On top of the fields, the bean answers how full the family is and whether the user can join, and
+ * recordJoin and recordLeave change the join flag and the head count together.
+ * Fields never set keep Java defaults: 0 for ints, and null for Strings and for
  * shaikhInf. The only nested object is shaikhInf, a UserInfoBean_v2 held by reference.
  */
 package com.jalvivo.uniya.network.basbean;
@@ -11,6 +13,15 @@
  *    @Description   : 家族信息
  */
 public class FamilyInfoBean extends BaseDataBean {
+
+    /*
+     * The public methods that derive something from the fields avoid the get and is prefixes on
+     * purpose, so that a mapper working from bean accessors does not take them for extra fields.
+     */
+
+    /** Values of isJoin that this class reads and writes. */
+    private static final int NOT_JOINED = 0;
+    private static final int JOINED = 1;
 
     private int familyId;
     private String familyName;
@@ -18,15 +29,16 @@
     private String noticeText;
     private String greeting;
     /**
-     * peopleNum and maxPeopleNum are independent: nothing here keeps peopleNum at or below
-     * maxPeopleNum, and negative values are accepted.
+     * peopleNum and maxPeopleNum are stored independently: nothing here keeps peopleNum at or below
+     * maxPeopleNum, and negative values are accepted. The derived methods read a negative peopleNum
+     * as 0 and a maxPeopleNum of 0 or less as no known limit.
      */
     private int peopleNum;
     private int maxPeopleNum;
     private String groupNumber;
     /**
      * isJoin, isVice and isShaikh are ints, not booleans, so any int is stored as given and
-     * nothing here limits them to 0 or 1.
+     * nothing here limits them to 0 or 1. hasJoined takes only 1 in isJoin as joined.
      */
     private int isJoin;
     /**
@@ -86,6 +98,21 @@
         return isJoin;
     }
 
+    /**
+     * Tells whether isJoin marks the user as a member; any value other than 1 counts as not joined.
+     */
+    public boolean hasJoined() {
+        return isJoin == JOINED;
+    }
+
+    /**
+     * Tells whether the user is not yet a member and the family has a free place, going by the
+     * numbers held here.
+     */
+    public boolean canJoin() {
+        return !hasJoined() && freePlaces() > 0;
+    }
+
     public int getIsShaikh() {
         return isShaikh;
     }
@@ -98,6 +125,50 @@
         return maxPeopleNum;
     }
 
+    /**
+     * Tells whether a maximum is known. 0 is what a maximum that was never set looks like, so it
+     * does not count as a limit.
+     */
+    public boolean hasPeopleLimit() {
+        return maxPeopleNum > 0;
+    }
+
+    /**
+     * Returns how many people can still join, never less than 0. Without a known limit this is
+     * Integer.MAX_VALUE, so ask hasPeopleLimit before showing the number.
+     */
+    public int freePlaces() {
+        if (!hasPeopleLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPeopleNum - countedPeople());
+    }
+
+    /**
+     * Returns how full the family is, from 0 to 100. It rounds down, so 100 means that no place is
+     * left. Without a known limit this is 0.
+     */
+    public int fillPercent() {
+        if (!hasPeopleLimit()) {
+            return 0;
+        }
+        return (int) Math.min(100L, 100L * countedPeople() / maxPeopleNum);
+    }
+
+    /**
+     * Returns the head count for display: "49/50" with a known limit, otherwise just "49".
+     */
+    public String peopleCountText() {
+        if (!hasPeopleLimit()) {
+            return String.valueOf(countedPeople());
+        }
+        return countedPeople() + "/" + maxPeopleNum;
+    }
+
+    private int countedPeople() {
+        return Math.max(0, peopleNum);
+    }
+
     public String getNoticeText() {
         return noticeText;
     }
@@ -184,6 +255,36 @@
 
     public void setPeopleNum(int peopleNum) {
         this.peopleNum = peopleNum;
+    }
+
+    /**
+     * Records that the user has joined: sets isJoin and counts one more person. It does not check
+     * for a free place, because the join has already happened by then; ask canJoin beforehand.
+     *
+     * @return false if the user was a member already, in which case nothing changes
+     */
+    public boolean recordJoin() {
+        if (hasJoined()) {
+            return false;
+        }
+        isJoin = JOINED;
+        peopleNum = countedPeople() + 1;
+        return true;
+    }
+
+    /**
+     * Records that the user has left: clears isJoin and counts one person less, but never below 0.
+     * isVice and isShaikh keep their values.
+     *
+     * @return false if the user was not a member, in which case nothing changes
+     */
+    public boolean recordLeave() {
+        if (!hasJoined()) {
+            return false;
+        }
+        isJoin = NOT_JOINED;
+        peopleNum = Math.max(0, countedPeople() - 1);
+        return true;
     }
 
     /**
